Saving the KB configuration rewrites more of server.xml than the port. In an existing server.xml, every value line after the first port tag is overwritten with the port until another port tag appears. When server.xml is built from its template, the whole placeholder line is replaced. Only the port value itself should change.

In `writeWebXML` the existing-file branch counts lines that contain `Parameter name="port"` in `matchParam`. It then rewrites any line that holds "value=" after column 0 while `matchParam == 1`. Nothing stops that after the first rewrite. Once the first port tag has been seen, every later value line keeps being replaced until a second port tag raises the count to 2. That includes the value of another `Parameter` tag in the same or the next connector. Take a handler parameter whose value sits on its own line, `value="some.Handler"/>`, after the first port tag. Today it becomes `value="58080"/>` when `getPort` returns 58080. With a flag that is set after the first rewrite, the port's own value line still becomes `value="58080"/>`, and the handler line is written back unchanged.

The template branch has the opposite weakness. Any line holding `X_PORTNO_X` after column 0 is thrown away and replaced by a fixed-indent `value="..."/>` line. A template line such as `<Parameter name="port" value="X_PORTNO_X"/>` turns into a bare `value="58080"/>` with no opening tag. That breaks the XML. A placeholder at column 0 is skipped entirely and stays literal. Replacing just the placeholder text keeps the indentation and the rest of the line, so that same line becomes `<Parameter name="port" value="58080"/>`. I also test for the placeholder anywhere on the line, column 0 included.

I keep `matchParam` and the `> 0` column checks on the existing-file branch as they are, so which line counts as the port value does not change. Only repeated rewrites are stopped. I considered resetting `matchParam` after the rewrite instead, but a later port tag would then raise it back to 1 and start the overwriting again. A separate boolean is clearer. The rewritten value line still ends in `"/>` after the port, as before. The comments at both places describe the old behaviour and have to be rewritten.

A test should write a server.xml with two connectors, each with a handler value line and a port value line. It should check that only the first port value changes. A second test should build server.xml from a template that has the placeholder inline in a full `Parameter` tag and check that the tag survives intact.

@@ -1129,22 +1129,26 @@
 
 				 // Counts how many port tags have been seen so far.
 				 int matchParam = 0;
+				 // Set once the value of the first port tag has been rewritten.
+				 boolean portReplaced = false;
                  while (( line = input.readLine()) != null)
                  {
 					if (line.indexOf(portParamTag) > 0)
 					{
 						matchParam++;
 					}
-					// Replacement applies only while exactly one port tag has been seen, and the
-					// "value=" text must not start the line. For example, a line holding
+					// Replacement applies only to the first "value=" line at or after the first
+					// port tag, and the "value=" text must not start the line. Later value lines,
+					// such as those of other Parameter tags, are kept. For example, a line holding
 					// value="8080"/> that follows the tag becomes value="58080"/> when getPort
 					// returns 58080.
-					if ((line.indexOf("value=") > 0) && (matchParam == 1))
+					if ((line.indexOf("value=") > 0) && (matchParam == 1) && !portReplaced)
 					{
 						// The line is replaced from "value=" on, so its indentation stays and a
 						// later port change still finds it. With port "58080" the line ends in
 						// value="58080"/>.
 						line = line.substring(0, line.indexOf("value=")) + "value=\"" + getPort() + "\"/>";
+						portReplaced = true;
 					}
 
                     tempFW.write(line);
@@ -1203,12 +1207,12 @@
 	            line = null;
                 while (( line = input.readLine()) != null)
                 {
-					// The whole line, not just the placeholder, is replaced with a fixed-indent
-					// value line. For example, port 58080 gives value="58080"/>. The placeholder
-					// must therefore sit on its own value line, after column 0.
-					if (line.indexOf("X_PORTNO_X") > 0)
+					// Only the placeholder is replaced, so the indentation and any other text on
+					// the line are kept. For example, port 58080 turns value="X_PORTNO_X"/> into
+					// value="58080"/>, wherever the placeholder sits on the line.
+					if (line.indexOf("X_PORTNO_X") > -1)
 	                {
-	                     line="                value=\"" + getPort() + "\"/>";
+	                     line = line.replace("X_PORTNO_X", getPort());
 	                }
 	                tempFW.write(line);
 	                tempFW.write(System.getProperty("line.separator"));
